The player tests can pass without proving that the actions they perform do anything. The controls test never checks that the first tap hides the controls or that the second tap takes the window out of full screen. If the full-screen flag were simply never cleared, its final wait would succeed at once. The play/pause test only shows that the button pauses, not that it resumes. The settings test never checks that the button launched anything. Each test should fail when the behaviour it is named for is broken.

The tests in this class share `playTappedChannel`. It opens the second channel, feeds the texture view a surface, idles the looper for the 100 ms preparation delay and waits for the private `mediaPlayer` to report playing. Before returning it asserts that the progress bar is `GONE` and the `controlsBar` is `VISIBLE`. Each test then drives one feature. Read closely, each one checks less than its name promises.

The weakest is `controlsShownAgainHideByThemselves`. It taps the video view twice and asserts that `controlsBar` is `VISIBLE`. It then waits until the window's attributes carry `FLAG_FULLSCREEN`, which the comment names as the sign of hidden controls.

The `VISIBLE` assertion proves nothing new, because `playTappedChannel` already asserted the same value. If both taps were ignored by the view's touch handling, the bar would still be visible and that line would pass.

The final wait has the same hole. `FLAG_FULLSCREEN` is the bit 0x400. Suppose the window already has 0x400 set at the moment of the second tap, because showing the controls forgot to clear it or because the activity sets full screen up front. Then `waitFor` returns on its first poll, and the test says "hide by themselves" without anything having hidden. Nothing in the test separates that state from the real sequence: hidden after the first tap, shown and not full screen after the second, hidden again later with no input.

The fix is to check each step of that sequence. After the first tap, the test waits until the window is full screen and then asserts that the bar is no longer `VISIBLE`. I use `waitFor` for this step instead of an immediate assertion, so a hide that goes through a posted message still counts.

After the second tap, the bar must be `VISIBLE` and the flag must be clear. This assertion is the one that closes the hole. With the bit 0x400 set at that point, the present code goes straight through the final wait, while the new code fails on the cleared-flag assertion. After the final wait, the bar must again be anything but `VISIBLE`.

For the hidden-bar checks I use `assertNotEquals(View.VISIBLE, …)` rather than a specific value. The test has no business deciding between `GONE` and `INVISIBLE`.

The flag expression is written out inline today. I am about to use it four or five times, so I move it into a small private static helper next to the `mediaPlayer` reader and call it from every place. The comment about `FLAG_FULLSCREEN` then lives once, on the helper. The wait's own comment keeps the ten-second note.

The controls test only means something if the window is not full screen when playback starts. I make that explicit in `playTappedChannel`: right after the `controlsBar` assertion it asserts that the controls are not hidden by the window-flag measure. Putting it there means every test starts from a known state. It also costs nothing, because the helper already runs the `VISIBLE` check on the same bar. I keep the check in the helper rather than in the controls test alone. That way a regression in the initial window state shows up in the helper's own assertion message, not as an obscure failure later in one test.

`tappedChannelPlaysPausesAndClosesOnError` clicks `playButton` once and waits for `isPlaying` to turn false. A button that only pauses would satisfy it, even though the screen offers it as the single play control. I extend the sequence: click again and wait for playback; assert that the progress bar is still `GONE`, so resuming does not leave the buffering indicator on; then click a third time and wait for the pause again.

I end on the second pause on purpose. The error listener is then invoked with the player in the same paused state as today, so the check that an unknown error finishes the activity and shows the `connection_error` toast keeps its meaning. Resuming from pause on `ShadowMediaPlayer` is synchronous state handling, so waiting with the existing `waitFor` is enough and no extra looper idling is needed. I keep the button in a local `View` so the three clicks are plainly on the same control.

In `returningFromSettingsPlaysAgain`, the settings button is clicked, but its effect is never checked. The lifecycle is driven by hand, so the test would still pass if the click did nothing. Robolectric records started activities instead of launching them, the same mechanism `playTappedChannel` already reads from the main activity. So I read `shadowOf(player).getNextStartedActivity()` after the click and assert that it is not null.

I deliberately do not assert a component class name. The settings screen might be the application's own activity, or it might be reached through an implicit intent whose component is null. In the latter case `getComponent().getClassName()` would throw a `NullPointerException` and obscure the real failure. Non-null is the claim the code supports.

The comment about pausing and resuming standing in for the trip to settings stays true. I only reword it so it is clear the recorded activity is never built.

I considered simulating the full stop/restart cycle, with surface destruction and a fresh surface. That would test new behaviour of the activity rather than sharpen what these tests already claim, and it would be guessing at how the activity treats a lost surface. I leave it out.

No check is removed or loosened. Every existing assertion and wait remains, and the new ones only narrow what counts as passing.

The new calls need `assertFalse`, `assertNotEquals` and `assertNotNull` from the JUnit `Assert` class the file already imports from. No other imports change, and every other call already appears in the file in the same form.

@@ -8,6 +8,9 @@
 package net.telronix.altynasyr.android.MobileTV;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static net.telronix.altynasyr.android.MobileTV.TestApp.startMain;
@@ -53,6 +56,11 @@
 		return ReflectionHelpers.getField(player, "mediaPlayer");
 	}
 
+	/** Hidden controls show up as FLAG_FULLSCREEN on the window; shown controls clear it. */
+	private static boolean controlsHidden(PlayerActivity player) {
+		return (player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
 	private static void tap(View view) {
 		// A down and an up at 0,0 go through the view's touch handling, which performClick would
 		// bypass.
@@ -92,6 +100,9 @@
 		waitFor("playback", mediaPlayer(player)::isPlaying);
 		assertEquals(View.GONE, progressBar.getVisibility());
 		assertEquals(View.VISIBLE, player.findViewById(R.id.controlsBar).getVisibility());
+		// With the controls up the window must not be full screen yet, or a later wait for hidden
+		// controls would be satisfied before anything has hidden them.
+		assertFalse("the window is full screen while the controls are shown", controlsHidden(player));
 		return controller;
 	}
 
@@ -99,8 +110,16 @@
 	public void tappedChannelPlaysPausesAndClosesOnError() throws Exception {
 		PlayerActivity player = playTappedChannel().get();
 		MediaPlayer mediaPlayer = mediaPlayer(player);
-		player.findViewById(R.id.playButton).performClick();
+		View playButton = player.findViewById(R.id.playButton);
+		playButton.performClick();
 		waitFor("the pause", () -> !mediaPlayer.isPlaying());
+		// The same button must start playback again, without leaving the progress bar behind.
+		playButton.performClick();
+		waitFor("playback again", mediaPlayer::isPlaying);
+		assertEquals(View.GONE, player.findViewById(R.id.progressBar).getVisibility());
+		// Pause once more, so the error below still arrives while the player is paused.
+		playButton.performClick();
+		waitFor("the second pause", () -> !mediaPlayer.isPlaying());
 
 		// An unknown error from the player must close the screen and show the connection error
 		// toast.
@@ -114,8 +133,11 @@
 		ActivityController<PlayerActivity> controller = playTappedChannel();
 		PlayerActivity player = controller.get();
 		player.findViewById(R.id.settingsButton).performClick();
+		// The button must actually start the settings screen; Robolectric only records it.
+		Intent settings = shadowOf(player).getNextStartedActivity();
+		assertNotNull("the settings button started no activity", settings);
 		// Pausing and resuming the controller stands for leaving to settings and coming back; the
-		// settings activity itself is never built.
+		// recorded settings activity itself is never built.
 		controller.pause();
 		waitFor("the pause", () -> !mediaPlayer(player).isPlaying());
 		controller.resume();
@@ -129,13 +151,19 @@
 	public void controlsShownAgainHideByThemselves() throws Exception {
 		PlayerActivity player = playTappedChannel().get();
 		View videoView = player.findViewById(R.id.videoView);
+		View controlsBar = player.findViewById(R.id.controlsBar);
+		// The first tap hides the controls that came up with playback.
 		tap(videoView);
-		// After the second tap the controls are shown again, and the test then expects them to
-		// hide on their own.
+		waitFor("the tap to hide the controls", () -> controlsHidden(player));
+		assertNotEquals(View.VISIBLE, controlsBar.getVisibility());
+		// After the second tap the controls are shown again, which must also take the window out
+		// of full screen; otherwise the wait below would succeed at once.
 		tap(videoView);
-		assertEquals(View.VISIBLE, player.findViewById(R.id.controlsBar).getVisibility());
-		// Hidden controls show up as FLAG_FULLSCREEN on the window, and waitFor allows up to ten
-		// seconds for that.
-		waitFor("the controls to hide", () -> (player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertEquals(View.VISIBLE, controlsBar.getVisibility());
+		assertFalse("showing the controls left the window full screen", controlsHidden(player));
+		// The test then expects them to hide on their own, and waitFor allows up to ten seconds
+		// for that.
+		waitFor("the controls to hide", () -> controlsHidden(player));
+		assertNotEquals(View.VISIBLE, controlsBar.getVisibility());
 	}
 }
